The payment test screen can only ever pay one order: the signed order string built into it, with a fixed order number and timestamp. Anyone who wants to try a freshly signed order has to change the source and rebuild the app.

Please let a tester long-press the payment button to enter an order string and pay with it, with the option to cancel. The last confirmed string should be offered again while the screen stays open, and confirming with nothing entered should start no payment. A normal tap must keep paying the built-in order.

The order that this screen pays is a literal inside pay. It is already signed, and decoded it carries out_trade_no 201, total_amount 0.01, timeout_express 30m and the timestamp 2020-01-29 23:43:46. The click listener on btn1 calls pay with no arguments, so nothing a tester does on the device can change what reaches payV2. The screen is useful for exactly one order.

That is a real limit for a payment test screen. An order number normally stands for one trade, and a thirty-minute timeout suggests the order stops being payable soon after it is signed. Exactly how the gateway treats a stale order still has to be checked, but a tester will probably want a new signed string for each serious attempt. Signing covers the whole set of parameters, so I can't just offer a field for the amount or the order number. The complete signed string has to be supplied from outside.

The natural seam is the point in pay between the literal and the Runnable that carries the blocking call. I split the method there. pay keeps its name, its public visibility and its empty parameter list, still holds the literal, and hands it to a private startPay that takes the order string. Everything from the payV2 comment onwards becomes the body of startPay, and its parameter is final because the anonymous Runnable captures it. I give the new method its own name rather than another pay signature, so that it is clear which one means the built-in order.

For input I choose a dialog opened by a long press on the same button. A second button or a permanent text field would mean changing the layout, while the dialog can be built entirely in this class. An intent extra is the other candidate, but then someone has to launch the screen with a very long argument, which is awkward for a person holding the phone. A dialog with an EditText allows pasting, which is how a signed string will usually arrive.

The gesture does change one thing. In these lines btn1 only gets a click listener, and Android delivers an ordinary click when a button with no long-click handling is held and then released. So holding the button today ends up paying the built-in order. With the new listener, onLongClick opens the input dialog and returns true, which consumes the gesture, so the click does not follow and the fixed order is not paid behind the dialog. A short tap still goes through onClick to pay as before.

The text field needs some care because a signed string must arrive exactly as it was produced. I set a multi-line text type with suggestions switched off, so that the keyboard is less likely to rewrite parts of it, and I cap the visible height at six lines so a long string scrolls inside the field. On confirm I trim the text, since copying often picks up a trailing newline or space. I don't strip whitespace from the middle, because silently repairing a damaged string would hide the very fault a tester may be looking for.

Two inputs show the difference. If a tester holds the button today, payV2 gets the literal with out_trade_no 201, whatever they had in mind. With the new code they can paste a signed string for order 305 followed by a newline, and startPay receives that string without the newline and passes it on unchanged. If they confirm a field holding only three spaces, trimming leaves nothing, TextUtils.isEmpty is true, and no payment thread starts.

The confirmed text is kept in a customOrderInfo field and put back into the input the next time the dialog opens, which helps when the same order is retried or corrected. Cancelling leaves that field alone, so a half-edited string is dropped and the previous one comes back. Before the first confirmation the field is null, and setText turns null into an empty input. I don't save the value across recreation of the activity: this is a convenience on a test screen, and a signed order goes stale anyway.

Result handling needs no separate path. The header comment describes the worker posting the result map to mHandler, which then shows a success or failure dialog, and startPay feeds that same route for both kinds of order. The header itself does need updating, because it says the string is always the fixed one and names pay as the method running the blocking call. For the dialog buttons I use R.string.confirm, which the project probably already uses for its dialogs, and the platform's own cancel text, so no new resource is needed.

OwnShopTest opens TestActivity by its class, and that keeps working, since the activity still needs nothing extra to start. A test for the new behaviour should pin down that a long press shows the dialog and reports itself as consumed without starting a payment. It should also check that blank input starts nothing, that surrounding whitespace is removed, and that a reopened dialog offers the last confirmed string but not a cancelled one. Checking what payV2 receives probably needs a stand-in for PayTask, so that part may be simpler to verify by hand.

@@ -1,6 +1,7 @@
 /*
  * Test screen that starts an Alipay app payment with a fixed, pre-signed order string when its
- * button is tapped. pay runs the blocking PayTask.payV2 call on a new thread and posts the result
+ * button is tapped, or with an order string typed or pasted by the tester when the button is
+ * long-pressed. startPay runs the blocking PayTask.payV2 call on a new thread and posts the result
  * map to mHandler. The handler unpacks the map with PayResult on the main thread and shows a
  * success or failure dialog depending on the status.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Order string last confirmed in the input dialog, offered again when the dialog reopens; null
+     * until the first confirmation.
+     */
+    private String customOrderInfo;
 
 
 
@@ -51,6 +60,16 @@
             }
         });
 
+        // A long press asks for another signed order string instead of using the built-in one.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderInput();
+                // Consumed, so that releasing the button does not also pay the built-in order.
+                return true;
+            }
+        });
+
     }
 
 
@@ -62,6 +81,14 @@
        //已签名的订单信息
         final String orderInfo = "alipay_root_cert_sn=ALIPAY_ROOT_CERT_SN_PLACEHOLDER&alipay_sdk=alipay-sdk-java-4.5.0.ALL&app_cert_sn=APP_CERT_SN_PLACEHOLDER&app_id=ALIPAY_APP_ID_PLACEHOLDER&biz_content=%7B%22body%22%3A%22AAA%3D111%22%2C%22out_trade_no%22%3A%22201%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22AAA%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&sign=SIGN_PLACEHOLDER&sign_type=RSA2&timestamp=2020-01-29+23%3A43%3A46&version=1.0";
 
+        startPay(orderInfo);
+    }
+
+    /**
+     * 使用指定的已签名订单信息发起支付
+     *
+     */
+    private void startPay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it must not run on the main thread; this
         // Runnable carries it to a worker thread.
         Runnable payRunnable = new Runnable() {
@@ -152,6 +179,35 @@
 
 
 
+    /**
+     * 输入已签名的订单信息并发起支付
+     */
+    private void showOrderInput() {
+        final EditText input = new EditText(this);
+        // No suggestions: the keyboard must not alter a signed string.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMaxLines(6);
+        input.setHint("orderInfo");
+        input.setText(customOrderInfo);
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied text often carries a trailing line break or space.
+                        customOrderInfo = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(customOrderInfo)) {
+                            startPay(customOrderInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void showAlert(Context ctx, String info) {
         // Same dialog with no dismiss callback.
         showAlert(ctx, info, null);
